The sheet's outlined close button can only hide the sheet. It runs the coroutine launch built from the scope, sheet state and showSheet, and a screen that uses the sheet has no way to hear about the click. A screen that wants to clear a selection or reset a marker when the user closes the sheet cannot do so. Please let callers optionally supply their own action, run when the close button is clicked, after the hide has been started. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today the close button's click handler is built inline, right where the button is emitted. It is a fresh LaunchCoroutineLambda made from the captured scope, sheetState and showSheet, with showSheet cast to MutableState. That object is the first argument of Q.i_2.b. The header comment says that clicking the button runs LaunchCoroutineLambda and nothing else. The class has exactly four fields, all set by its one constructor, so nothing else could take part in the click.

The gap is that the caller owns the sheet's state but cannot react to the user closing it through this button. The only known caller is a map screen. It constructs the class with four arguments and casts the result to a column-scoped composable. A map screen is the sort of place that would want to clear a highlighted item once its detail sheet is closed. At the moment it would have to watch showSheet from outside and guess why it changed.

I want an optional callback, held in a new final field next to the others and taken by a new five-argument constructor. The existing four-argument constructor stays with the same parameter list. It delegates to the new one with null, so the Kotlin call site still resolves to it unchanged. Keeping the four-argument form matters because that line has to compile and behave exactly as it does today.

Inside invoke, I still build the LaunchCoroutineLambda in the same place, with the same cast, but I keep it in a local. If the callback is null, that very object goes to Q.i_2.b, so the button gets the same kind of handler as before. If a callback is present, the button gets a small private nested class instead. Its invoke runs the hide lambda first and then the callback, and it returns Unit.

I considered changing LaunchCoroutineLambda itself so it takes the callback. That class lives elsewhere and probably has other users, and this task is about this sheet body's button. Wrapping it here keeps the hide logic untouched. I also considered passing the callback into the sheetContent function, but that function is read from a state holder and called with only the composer and 0. Giving the button's behaviour to whatever content happens to be shown would tie two unrelated things together.

The order inside the wrapper is deliberate. By its name, LaunchCoroutineLambda probably launches a coroutine on the given scope rather than waiting for the sheet to finish hiding. So the callback runs right after the hide has started, most likely while the sheet is still animating out. I say that in a comment next to the click handler, so nobody assumes the sheet is already gone when the callback fires. If a caller needs to act after the hide has finished, it can still watch showSheet, as it could before.

For typing, the file already uses raw Kotlin function interfaces, for example in the Function3 this class implements. I follow that and make the nested class extend kotlin.jvm.internal.Lambda with arity 0 and implement raw Function0 with an Object invoke(). The hide lambda is cast to Function0 separately in each branch of the conditional. This assumes LaunchCoroutineLambda is a Function0, which is probably true since it is already handed to the button as its click action, but it still has to be checked when compiling. The callback field is typed Function0 of Unit, so from Kotlin a plain zero-argument lambda returning Unit fits.

Edge cases. A null callback gives today's path exactly. A callback that throws would let its exception out of the click, but only after the hide has been launched, so the sheet still closes. That seems the better failure order than the reverse. The wrapper is rebuilt on every pass through the emitting branch, just like the LaunchCoroutineLambda already is. So I add no new kind of allocation pattern and no memoisation, which this lambda doesn't do for its other pieces either.

As an example, take a caller using the four-argument constructor with $changed equal to 17. The mask gives 17, so the emitting branch runs. onClose is null, and the button receives the LaunchCoroutineLambda itself. A click does exactly what it does now. Now take a caller using the five-argument form with a callback that increments a counter starting at 0. The same branch runs and the button receives the wrapper. One click launches the hide through the scope, then the counter becomes 1. With $changed equal to 16 and z() true, e() replaces the whole body, as before. No handler is built, and the callback is not touched.

Nothing else in the body moves. The two node setups, the setter objects, the key check, the padded elements and the two F() calls stay where they are. Only the value passed as the click argument differs, and only when a callback is present. The composition structure is identical in both cases, because the button is always emitted. Only the object it holds differs.

The header comment needs amending, because it would otherwise claim the click runs only LaunchCoroutineLambda. I extend it to mention the optional callback and that it runs afterwards. The existing comment above the button, about the lambda being rebuilt each pass and the MutableState cast, stays true, since both still happen on that same line of work. I add a short note after it explaining the two shapes of handler.

A test should pin down three things. With the four-argument constructor, clicking the close button only hides the sheet, and showSheet ends up as it does today. With a callback, one click runs the callback exactly once and still starts the hide. The callback should be observed to run even though the hide is still in progress, so nobody later reorders the calls to run it first. A further check that a throwing callback still leaves the sheet hiding would pin down the ordering choice.

@@ -3,7 +3,8 @@
  * Two nodes are set up with the same sequence of calls: policy, key, local map and modifier. The
  * outlined button comes between the second y() and the first F(), while the function held in
  * sheetContent and a trailing padded element come between the two F() calls. Clicking the button
- * runs LaunchCoroutineLambda with the captured scope, sheet state and showSheet.
+ * runs LaunchCoroutineLambda with the captured scope, sheet state and showSheet, and then the
+ * optional onClose callback when one was given to the constructor.
  */
 package org.quadano.bcrs;
 
@@ -23,13 +24,21 @@
     public final androidx.compose.material3.SheetState sheetState;
     public final T.q0_2<Boolean> showSheet;
     public final T.q0_2<kotlin.jvm.functions.Function2<T.k_2, Integer, kotlin.Unit>> sheetContent;
+    // Runs after the close button has started hiding the sheet; null keeps the button's old
+    // behaviour of only hiding the sheet.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onClose;
 
     public ModalBottomSheetContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState sheetState, T.q0_2<Boolean> showSheet, T.q0_2<kotlin.jvm.functions.Function2<T.k_2, Integer, kotlin.Unit>> sheetContent) {
+        this(scope, sheetState, showSheet, sheetContent, null);
+    }
+
+    public ModalBottomSheetContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState sheetState, T.q0_2<Boolean> showSheet, T.q0_2<kotlin.jvm.functions.Function2<T.k_2, Integer, kotlin.Unit>> sheetContent, kotlin.jvm.functions.Function0<kotlin.Unit> onClose) {
         super(3);
         this.scope = scope;
         this.sheetState = sheetState;
         this.showSheet = showSheet;
         this.sheetContent = sheetContent;
+        this.onClose = onClose;
     }
 
     @Override
@@ -110,7 +119,14 @@
             Q.d_2 buttonColors = Q.e_2.b(0L, outlineColorMuted, $composer, 13);
             // A new LaunchCoroutineLambda is built on each pass. showSheet is cast to
             // MutableState, so any other runtime type makes this line throw.
-            Q.i_2.b(new LaunchCoroutineLambda(scope, sheetState, (androidx.compose.runtime.MutableState<Boolean>) showSheet), fillMaxHeight, false, shape, buttonColors, null, stroke, buttonPadding, null, ButtonComposableLambdas.outlinedIconLambda, $composer, 819462192, 292);
+            LaunchCoroutineLambda hideSheet = new LaunchCoroutineLambda(scope, sheetState, (androidx.compose.runtime.MutableState<Boolean>) showSheet);
+            // Without onClose the button gets hideSheet itself, as before. With it, a click first
+            // runs hideSheet, which launches the hide rather than waiting for it, and then
+            // onClose, so the callback may run while the sheet is still animating out.
+            kotlin.jvm.functions.Function0 onClick = onClose == null
+                    ? (kotlin.jvm.functions.Function0) hideSheet
+                    : new CloseClickLambda((kotlin.jvm.functions.Function0) hideSheet, onClose);
+            Q.i_2.b(onClick, fillMaxHeight, false, shape, buttonColors, null, stroke, buttonPadding, null, ButtonComposableLambdas.outlinedIconLambda, $composer, 819462192, 292);
             // Coming right after the button, this first F() is why the sheet content below falls
             // between the two F() calls.
             $composer.F();
@@ -120,4 +136,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Click handler used only when onClose is set: starts hiding the sheet, then runs the callback.
+    private static final class CloseClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 hideSheet;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onClose;
+
+        CloseClickLambda(kotlin.jvm.functions.Function0 hideSheet, kotlin.jvm.functions.Function0<kotlin.Unit> onClose) {
+            super(0);
+            this.hideSheet = hideSheet;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke() {
+            hideSheet.invoke();
+            onClose.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
